When the embedded viewer returns an empty page for a PDF, the fragment reloads it at once, again and again, and after the retries run out it simply starts over. The user stares at a blank screen that never resolves, while the viewer gets a stream of requests. Retries should be spaced out with growing pauses, with the refresh spinner running in the meantime. After ten failed retries in a row, the screen should close with the existing "not available" message. A rendered document should end the streak, and a replaced or destroyed page must not trigger further loads.

The weak point is what happens when the viewer answers with an empty document. showHTML recognises that case by comparing the page with EMPTY_PAGE, and while count is below MAX_CALL_COUNT it increments count and calls onFailedToLoad. That callback posts a loadUrl of the viewer URL to the WebView with no delay. If the viewer returns empty pages because it is busy or is still fetching the file, asking again immediately is the least helpful response.

The second problem is that the sequence has no end. Once count has reached 10, the next empty page sets count back to 0 and calls onMaxFailedCountReached, which calls webView.reload(). The reloaded page is inspected like any other, so another ten retries begin. For a PDF that the viewer never manages to render, this cycle lasts as long as the screen is open.

The user sees none of this. onPageFinished turns the refresh spinner off for every finished page, before the script has reported whether the page has any content. During the retries the screen is therefore blank and shows no sign of activity. Adding pauses without changing that would make the blank periods longer, so the spinner has to be part of the same change.

I keep the existing division of work: OnErrorListener classifies the HTML and counts, and the fragment acts on the outcome. The listener now also computes the pause, because it owns count, and passes it to onFailedToLoad. The pause starts at 500 ms, doubles with each retry and is capped at 4000 ms. The limit of ten retries stays, since nothing in the code suggests that it is the wrong number; what is wrong is how quickly the retries are used up and what follows them.

When the limit is reached, I close the screen in the same way as for the not-found page, with a toast showing R.string.web_page_not_available. The alternative is to leave the blank page open and let the user pull to refresh, but the header comment says that this gesture is blocked while url points at a PDF. An open screen would then offer nothing to do. Closing with a message that already exists needs no new text and matches what the fragment does for a document it cannot show.

Take a viewer that always returns the empty page. Under the present lines, the first call finds count at 0, raises it to 1 and reloads at once. The tenth raises it to 10, and the eleventh resets it to 0 and reloads, so the twelfth behaves like the first. Under the new lines, the first four empty pages lead to pauses of 500, 1000, 2000 and 4000 ms, and the next six to 4000 ms each. The eleventh closes the screen after 31.5 seconds of waiting in total, plus the loading time.

Now take three empty pages followed by a rendered document. At present no branch of the when matches the rendered page, so count stays at 3, and a later empty page on the same WebView continues from there. The header comment speaks of too many empty pages in a row, which the counter does not really measure. With the new else branch, the rendered page sets count to 0 and calls onContentLoaded, so a later empty page starts again with a 500 ms pause.

A delayed load raises a question that an immediate one mostly avoids: the page it was meant for may be gone when it runs. The obvious tool is webView.postDelayed with removeCallbacks, but View.removeCallbacks does not reach the window's handler once the view is detached. Depending on the fragment library version, the view may already be detached when onDestroyView runs. I therefore use a Handler on the main looper that belongs to the fragment, and onDestroyView clears everything queued on it.

Clearing the queue is not quite enough, because showHTML runs on the JavaScript bridge's thread and can post a result just after the queue has been emptied. Each result therefore carries the WebView it was set up for, and onViewerResult drops it if the fragment has no view or if webView is a different instance by then. This also covers a late report from the old WebView after a tap on another PDF link.

The swap itself needs one more step. The retry reads url and webView when it runs, so a retry left over from the old page would load the new PDF a second time into the new WebView. The posted block that replaces the WebView now removes retryLoad first. That is safe even for a result handled between the tap and the swap, because any retry it schedules is removed when the block runs.

The page-finished callback can arrive more than once for a single load, and each arrival would inspect the page and report it empty. scheduleRetry therefore removes a waiting retryLoad before it posts the next one, so at most one load is ever pending. The duplicate report still raises count, as it does today, and I accept that because it only shortens the sequence slightly.

For the spinner, onPageFinished now distinguishes the two kinds of page. An ordinary page still turns it off there. A viewer page leaves it alone, and the inspection result decides: a rendered document turns it off and an empty one turns it on. It therefore keeps spinning from one retry to the next instead of flickering at each finished load. If a viewer page comes up empty while url is not a PDF, the present code does not reload it; I keep that and turn the spinner off, so that it cannot run forever.

Nothing changes for the code that opens this screen. PdfWebActivity still places PdfWebFragment.newInstance(pdfUrl.orEmpty()) in its container. The difference it can notice is that the activity may now finish itself after repeated empty pages, whereas until now only the not-found page led to that. The header comment describes the old retry behaviour and has to be brought in line, and so does the comment that says each callback posts to the WebView.

A test should pin down the listener first, since it needs no network. Ten calls with EMPTY_PAGE should give the pauses 500, 1000, 2000 and then 4000 seven times, and the eleventh should reach onMaxFailedCountReached without another retry. A rendered page in the middle should bring the next pause back to 500. On the fragment side, I would check that destroying the view or swapping the WebView while a retry is waiting leads to no further load from that retry.

@@ -2,14 +2,17 @@
  * Shows a URL in a WebView and, when the URL's path ends in "pdf", opens it through the Google
  * Docs embedded viewer instead of loading it directly. After a viewer page finishes,
  * CustomWebViewClient injects JavaScript that sends the page's HTML to an OnErrorListener. That
- * listener closes the activity when it finds the not-found page, reloads the viewer URL on an
- * empty page, and reloads the WebView after too many empty pages in a row. A tap on a link to
+ * listener closes the activity when it finds the not-found page, reloads the viewer URL after a
+ * growing pause on an empty page, and closes the activity after too many empty pages in a row.
+ * The refresh spinner runs while an empty page is being retried. A tap on a link to
  * another PDF updates url, swaps in a fresh WebView and runs setUpWebView again. Pull-to-refresh
  * is blocked while url points at a PDF.
  */
 package com.galvimex.andmaraphon.ui.web
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -57,8 +60,60 @@
         }
     }
 
+    /**
+     * Carries inspection results and waiting retries. It belongs to the fragment and not to the
+     * WebView, because callbacks posted through a view cannot be removed reliably once that view
+     * is detached.
+     */
+    private val viewerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A retry reloads the viewer URL, not the raw PDF URL, so the next finished page is inspected
+     * again.
+     */
+    private val retryLoad = Runnable { webView.loadUrl(embedPdfUrl(url)) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        viewerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action on the main thread, unless the view is gone or source has been replaced by
+     * another WebView in the meantime.
+     */
+    private fun onViewerResult(source: WebView, action: () -> Unit) {
+        viewerHandler.post {
+            if (view != null && webView === source) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * At most one retry is waiting at any time. The spinner keeps running until a later page is
+     * inspected.
+     */
+    private fun scheduleRetry(retryDelay: Long) {
+        val canRetry = isPdf(url)
+        setRefreshSpinner(canRetry)
+        viewerHandler.removeCallbacks(retryLoad)
+        if (canRetry) {
+            viewerHandler.postDelayed(retryLoad, retryDelay)
+        }
+    }
+
+    private fun closeAsNotAvailable() {
+        activity?.finish()
+        Toast.makeText(context, R.string.web_page_not_available, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setRefreshSpinner(isRunning: Boolean) {
+        view?.findViewById<CustomSwipeRefreshLayout>(R.id.refresh)?.isRefreshing = isRunning
     }
 
     /**
@@ -73,27 +128,23 @@
             domStorageEnabled = true
         }
         // The page reaches this object through window.HtmlViewer. Its methods are not called on
-        // the main thread, which is why each of them posts to the WebView.
+        // the main thread, which is why each of them goes through onViewerResult.
+        val source = webView
         webView.addJavascriptInterface(object : OnErrorListener() {
+            override fun onContentLoaded() {
+                onViewerResult(source) { setRefreshSpinner(false) }
+            }
+
             override fun onContentNotFound() {
-                webView.post {
-                    activity?.finish()
-                    Toast.makeText(context, R.string.web_page_not_available, Toast.LENGTH_LONG).show()
-                }
-            }
-
-            override fun onFailedToLoad() {
-                webView.post {
-                    // A retry reloads the viewer URL, not the raw PDF URL, so the next finished
-                    // page is inspected again.
-                    if (isPdf(url)) {
-                        webView.loadUrl(embedPdfUrl(url))
-                    }
-                }
+                onViewerResult(source) { closeAsNotAvailable() }
+            }
+
+            override fun onFailedToLoad(retryDelay: Long) {
+                onViewerResult(source) { scheduleRetry(retryDelay) }
             }
 
             override fun onMaxFailedCountReached() {
-                webView.post { webView.reload() }
+                onViewerResult(source) { closeAsNotAvailable() }
             }
 
         }, JAVA_SCRIPT_NAME)
@@ -134,8 +185,8 @@
             val stringToLog = html.substring(0, min(html.length, 100))
             Log.wtf("showHTML", "$stringToLog, try = $count")
             // The 404 check comes first, whatever the count. An empty page is retried through
-            // onFailedToLoad up to MAX_CALL_COUNT (10) times. The 11th empty page resets count and
-            // calls onMaxFailedCountReached. Any other HTML is the rendered document.
+            // onFailedToLoad up to MAX_CALL_COUNT (10) times. The 11th empty page in a row calls
+            // onMaxFailedCountReached. Any other HTML is the rendered document and ends the row.
             when {
                 // The match ignores case and applies wherever the 404 address appears in the
                 // markup.
@@ -143,24 +194,31 @@
                 // Only an exact match counts. The injected script wraps innerHTML in html tags, so
                 // a document with an empty head and body produces exactly EMPTY_PAGE.
                 TextUtils.equals(html, EMPTY_PAGE) && count < MAX_CALL_COUNT -> {
+                    // The pause doubles with each retry until it reaches the maximum.
+                    val retryDelay = min(FIRST_RETRY_DELAY_MS shl count, MAX_RETRY_DELAY_MS)
                     count++
-                    onFailedToLoad()
-                }
-                TextUtils.equals(html, EMPTY_PAGE) -> {
+                    onFailedToLoad(retryDelay)
+                }
+                TextUtils.equals(html, EMPTY_PAGE) -> onMaxFailedCountReached()
+                else -> {
                     count = 0
-                    onMaxFailedCountReached()
-                }
-            }
-        }
+                    onContentLoaded()
+                }
+            }
+        }
+
+        abstract fun onContentLoaded()
 
         abstract fun onContentNotFound()
 
-        abstract fun onFailedToLoad()
+        abstract fun onFailedToLoad(retryDelay: Long)
 
         abstract fun onMaxFailedCountReached()
 
         companion object {
             private const val MAX_CALL_COUNT = 10
+            private const val FIRST_RETRY_DELAY_MS = 500L
+            private const val MAX_RETRY_DELAY_MS = 4000L
         }
     }
 
@@ -180,6 +238,8 @@
                 val webViewParent: ViewGroup? = webView.parent as? ViewGroup
 
                 webViewParent?.post {
+                    // A retry left over from the old page must not load into the new WebView.
+                    viewerHandler.removeCallbacks(retryLoad)
                     webViewParent.removeAllViews()
                     webView.destroy()
                     val newWebView = WebView(requireActivity())
@@ -193,9 +253,11 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            this@PdfWebFragment.view?.findViewById<CustomSwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
-            // Only viewer pages are inspected, so ordinary pages never reach showHTML.
-            if (url.contains(GOOGLE_DOCS_EMBED_URL)) {
+            // Only viewer pages are inspected, so ordinary pages never reach showHTML and stop the
+            // spinner here. For a viewer page the inspection result decides about the spinner.
+            if (!url.contains(GOOGLE_DOCS_EMBED_URL)) {
+                setRefreshSpinner(false)
+            } else {
                 // Hand the rendered page back to the JavaScript interface to detect empty or missing content
                 view.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');")
             }
